If the profile edit screen is recreated while the success animation is playing, for example by a rotation, the user lands back in the editor as if nothing had been saved, and the screen no longer closes by itself. Once a save has succeeded, a recreated screen should still show the success state and close when the animation ends. The success sound should play only once per save.

The success state exists only in the views of one activity instance. When `handleUiEvent` receives `UiEvent.Success`, it hides `editContent`, shows `successContainer`, starts `accountEditingSuccess` and plays the sound. Nothing records that this happened. The existing comment also says that the activity is closed by the listener from `onCreate`, when the animation ends. If the activity is recreated in between, the new instance inflates fresh views and nothing puts them into the success state. The event is a one-shot and has already been consumed, so it should not arrive again.

Take a user who saves a new email and rotates the device halfway through the animation. Under the present lines, the new instance attaches its listener to an animation that nobody starts. `editContent` keeps its layout visibility, which is presumably visible, so the user sees the editor and has to close it by hand, or saves again. With the new lines, the old instance writes `true` under `SAVED_STATE_SUCCESS`. The new `onCreate` reads it and calls `showSuccess()`, so the animation starts again and its end reaches the new listener, which finishes the activity. If the user rotates before saving, the stored value is `false` and the editor comes up as it does today. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing changes either.

I keep the flag in the instance state and not in `EditProfileViewModel`. A view model survives a rotation but not process death, whereas the saved bundle covers both, and the fact concerns only what this screen displays. Calling `finish()` straight from `onCreate` would be shorter, but it would cut off the confirmation that the user was watching. Replaying the animation also keeps the existing route to closing the screen after a success, namely the listener that is already there.

Two details of placement matter. The restore check has to come after `addAnimatorListener`, so that the end of the replayed animation cannot be missed. The sound stays in the event branch and out of `showSuccess()`, because it belongs to the save itself and would otherwise play again on every rotation. `showSuccess()` also sets `successShown`, so a second recreation during the replay is handled in the same way as the first. The animation restarts from the beginning, which I accept because it is only a confirmation.

A test should deliver `Success`, recreate the activity, and check that `successContainer` is visible, `editContent` is gone, and the activity finishes once the animation ends. A second case should recreate the activity without a successful save and expect the editor. It is also worth checking on a device that the animation view really starts when `playAnimation()` is called during `onCreate`, before the view is attached to a window. I expect the view to defer playback until it is shown, but the closing of the screen depends on it.

@@ -46,9 +46,16 @@
     private lateinit var binding: ActivityEditProfileFieldBinding
     private val viewModel: EditProfileViewModel by viewModels()
 
+    /**
+     * True once the success view is showing. Kept in the instance state, because the Success event
+     * is delivered only once and a recreated activity would otherwise fall back to the editor.
+     */
+    private var successShown = false
+
     companion object {
         const val FIELD_TO_EDIT = "field_to_edit"
         private const val MEDICATIONS_ACTIVITY_REQUEST_CODE = 0
+        private const val SAVED_STATE_SUCCESS = "saved_state_success"
 
         // Passes the enum's name as the FIELD_TO_EDIT extra and applies the first two entries of
         // startAnimations as the enter and exit transitions, so the array needs at least two
@@ -104,6 +111,12 @@
         }
         binding.accountEditingSuccess.addAnimatorListener(listener)
 
+        // The save had already succeeded before the recreation, so the success view is shown again.
+        // This comes after the listener is added, since the listener finishes the activity.
+        if (savedInstanceState?.getBoolean(SAVED_STATE_SUCCESS) == true) {
+            showSuccess()
+        }
+
         LiveEvent(viewModel.observeUiEvent, this, EventSource.EventObserver { handleUiEvent(it) })
         viewModel.observeUiModel.observe(this) { handleUiModel(it) }
 
@@ -138,14 +151,28 @@
                 binding.helperLayoutError.helperLayoutErrorView.visibility = View.VISIBLE
             }
             is EditProfileViewModel.UiEvent.Success -> {
-                binding.editContent.visibility = View.GONE
-                binding.successContainer.visibility = View.VISIBLE
-                // The activity is not finished here; the listener added in onCreate calls finish
-                // when this animation ends.
-                binding.accountEditingSuccess.playAnimation()
+                showSuccess()
+                // Played only for the event itself, not when the success view is restored.
                 NuvoSoundPlayer.playSuccess(this)
             }
         }
+    }
+
+    /**
+     * Replaces the editor with the success view and starts its animation.
+     */
+    private fun showSuccess() {
+        successShown = true
+        binding.editContent.visibility = View.GONE
+        binding.successContainer.visibility = View.VISIBLE
+        // The activity is not finished here; the listener added in onCreate calls finish
+        // when this animation ends.
+        binding.accountEditingSuccess.playAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_STATE_SUCCESS, successShown)
     }
 
     private fun handleUiModel(uiModel: EditProfileViewModel.UiModel) {
